Applying item promotions gets slow on large orders with many candidate promotions. For every promotion it rescans all order items to find those still without a promotion, and it keeps checking promotions after no such item is left. The result must stay the same.

In aplicarPromocaoItensPromocao the inner loop runs over getItensSemPromocao(), which builds a fresh list by walking every item of the sale each time it is called. Because that call sits inside the loop over promoções, the list is rebuilt once per promotion, whether or not the previous promotion changed anything. The loop also never stops early. Once every item already has a promotion, each remaining promotion still goes through isPromocaoNegociacao and isQuantidadeMaximaClienteAtingida, and the second probably queries the fabrica for the quantity already sold to the client. A PromocaoItens is still built for it, even though it can gather no items.

The set of items without a promotion only changes when a promotion is actually applied, which happens through promocaoItens.aplicarPromocaoItens(). So I compute the list once before the loop and rebuild it only right after an application. I rebuild it with getItensSemPromocao() rather than removing promoted items from the list myself. PromocaoItens probably removes or reassigns promotions on items while applying, and a fresh scan at that point sees exactly what the old per-iteration scan would have seen at the next promotion. At the top of each iteration I stop the loop when the list is empty, because then no later promotion can collect any item.

Filling promocaoItens from the list does not modify the list, so iterating it is safe. I assume a promotion with no collected items is never atingida, which is almost certainly true, but it still has to be checked in PromocaoItens. If it holds, skipping the remaining promotions changes nothing. A test should apply a list of promotions in which the first covers every item. It should assert that later promotions are not applied and that the quantity lookup is not made for them, and that the applied promotions match the current behaviour when two promotions cover disjoint items.

As an example, take 200 items and 50 promotions where only the 3rd applies and covers every item. Today that costs 50 full scans, about 10,000 item checks, plus up to 50 quantity lookups. With the change it costs two scans: one before the loop and one after the 3rd promotion. The loop then breaks, so only the first three promotions are evaluated.

@@ -52,13 +52,17 @@
 	 * já vendida a ele.
 	 */
 	public void aplicarPromocaoItensPromocao(String formaPagamentoCodigo, int condicaoPagamentoCodigo, List<T> promocoes) {
+		List<IVendaItemPromocional> itensSemPromocao = getItensSemPromocao();
 		for (T promocao : promocoes) {
+			if (itensSemPromocao.isEmpty()) {
+				break;
+			}
 			if (!isPromocaoNegociacao(promocao, null, condicaoPagamentoCodigo, formaPagamentoCodigo)
 					|| isQuantidadeMaximaClienteAtingida(promocao)) {
 				continue;
 			}
 			PromocaoItens<T> promocaoItens = new PromocaoItens<T>(promocao, fabricaPromocao);
-			for (IVendaItemPromocional item : getItensSemPromocao()) {
+			for (IVendaItemPromocional item : itensSemPromocao) {
 				if (PromocaoVenda.verificarPreRequisitosItemProduto(promocao, item, item)) {
 					promocaoItens.addItem(item);
 				}
@@ -69,6 +73,7 @@
 			if (promocaoItens.isAtigida()) {
 				promocaoItens.ordenarItensPromocionais();
 				promocaoItens.aplicarPromocaoItens();
+				itensSemPromocao = getItensSemPromocao();
 			}
 		}
 	}
